The form-filling helpers for the record tests spell out the same steps again and again: reading the popup that was just opened, taking the screen the host started and checking its request code, and building that screen. The diagnosis and hospital steps also look up or split the same thing twice, and the tag-removal loop sits nested inside the pick handling. What each helper really does is hard to see, and a fix to a shared step has to be repeated. Have each step written once, with every helper's signature, taps, checks and failures unchanged.

I start with what repeats. Three helpers, pickPhotos, pickHospital and pickDiagnoses, each ask the host's shadow for the next activity started for a result, compare its request code with a literal, and then build the screen from started.intent with Robolectric.buildActivity, setup and get. The three copies differ only in the number and the activity class. Everything else is the same wording, so a reader has to compare the copies to learn that there is no hidden difference between them.

The popup access is the second repetition. Both pickPhotos and pickDate reach through the application shadow for getLatestPopupWindow and then go through getContentView before each lookup. pickDate does that twice, once for dp_date and once for submit. Neither method cares about the PopupWindow itself; all they want is the content view to find things in. The useful unit is therefore "the content of the latest popup", and returning a View says exactly that.

Building a screen also occurs a fourth time, for MrClassifyActivity, but that one is different in an important way. The gallery starts it with a plain start, so its intent comes from getNextStartedActivity and there is no request code to check. That decides how I cut the shared steps: taking a request and building a screen have to be two separate functions. A single function doing both would fit three places and leave the classify screen as an odd copy.

So I settle on startedForResult, which returns the IntentForResult after checking its code, and open, which takes an activity class and an Intent and returns the built activity with its own type. pickHospital and pickDiagnoses keep the IntentForResult in a local, because they hand it to returnTo when the picker closes. pickPhotos has no later use for it in the lines I touch, so there I read the intent straight off the result.

I consider going further and wrapping host, request and screen in a small holder class that can return itself. It would hide one local variable in two methods and bring in a new type that every reader must learn first. For helpers this short that is a bad trade. The row tap also stays in the callers: pickPhotos reaches its screen from the popup's tv_photo line and not from a row, so folding the tap into startedForResult would again fit only two of the three.

Idling the looper is the tempting thing to fold into open, since both screens in pickPhotos are followed by an idle on the main looper. I leave it out deliberately. pickHospital goes straight on to its lists, and in the search case advances the looper by 100 ms only after the text is set; pickDiagnoses polls until the common list has 5 rows. Adding an idle to every build would change when posted work runs for those pickers, and this work should not alter timing. A comment in open records that the choice belongs to the caller.

The rest is local awkwardness of the same sort. In the search branch of pickHospital, search_edit is looked up once to focus it and once more, with a cast, to fill it. One EditText local covers both, and the order stays focus first, then text. In pickDiagnoses a pick containing ">" is split twice, once for each half, which makes the reader check that both calls agree.

The removal branch in pickDiagnoses is the deepest nesting in the file's pick handling: a loop, a condition, another loop and another condition. The branch beside it for a common name is a single call to tapItem. Moving the tag walk into removeChosen, which takes the TagGroup and the text, makes the three kinds of pick read at the same level. The walk must still go from last to first, because a tap that removes a tag shifts the ones after it, and the comment explaining that travels with the loop.

A worked example for the picks: "tnb>糖尿病" today calls split once and takes "tnb" for the SearchView query, then calls split again and takes "糖尿病" as the row to tap in sv_list. With one array the parts are the same two strings and the query is still set before the row is looked for. A malformed pick such as "abc>" yields a single part either way, so the query is set and then index 1 fails with the same out-of-bounds exception at the same point.

For a removal, take "-高血压" with 高血压 and 糖尿病 chosen in that order. Today the loop starts at index 1, compares 高血压 with 糖尿病, moves to index 0, matches and taps. removeChosen receives 高血压 as its text and visits the same two indices in the same order with the same single tap. If no tag matches, nothing is tapped and nothing fails, today and afterwards. I do not tighten that here, as it would be a change in behaviour and not a tidying.

For a date, pickDate with 2020, 11, 30 calls updateDate(2020, 10, 30) on the DatePicker today, and it must keep doing so, since the picker counts months from 0. The popup is read once into a local after the row tap, and dp_date and submit are both found in that one view. I avoid calling latestPopup a second time for the submit, because a popup opened in between would then silently become the target; holding one view matches what the method does now.

The failure paths matter as much as the passing ones in test support. If a tap meant for the hospital row starts the diagnosis picker, the comparison of 4136 with 4150 fails with the same expected and actual values as today, because startedForResult passes the expected code first. If the host starts nothing, I expect the shadow to give null, and reading requestCode from it throws just as it does now. Only the stack trace differs, with one extra frame, and the calling helper is still on it.

Nothing that callers use moves. The record tests call the pick helpers by their present signatures, including pickDiagnoses with several picks at once, and those signatures stay as they are. The new functions are private, so they offer no second way in. The only import needed is android.content.Intent, for the parameter of open; PopupWindow is still used inside latestPopup. I also give 4150 the same short explanation that 8200 and 4136 already have.

As these are helpers for tests, I see no need for a separate test of them. The tests that fill forms through them are the check: they go through the search and common-list hospital picks, plain, searched and removed diagnoses, several dates, and photos with one and two pictures. Each shared step is therefore used by at least one existing scenario. What I want to confirm is that those tests pass without any change to their own lines.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -88,6 +89,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps every chosen tag that shows the text, which removes it. */
+    private static void removeChosen(TagGroup chosen, String text) {
+        // Walks the chosen tags from last to first, so a tap that removes a tag does not shift the
+        // tags still to be checked.
+        for (int i = chosen.getChildCount() - 1; i >= 0; i--) {
+            if (text.equals(((TagGroup.TagView) chosen.getChildAt(i)).getTagViewText())) {
+                chosen.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The content of the popup that was opened last. */
+    private static View latestPopup() {
+        // The application shadow hands out only the latest popup, so the caller has to have just
+        // opened the one it means.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Takes the screen the host has just started for a result, which must carry the request code. */
+    private static IntentForResult startedForResult(Activity host, int requestCode) {
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Checking the code catches a tap that opened a different screen.
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Builds the screen from the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Any further idling of the main looper is left to the caller, because not every screen
+        // here is given it.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** From the open photo popup: the gallery, count new pictures picked, the first classified as a prescription. */
     static ArrayList<String> pickPhotos(Activity host, int count) throws IOException {
         // Writes the PNGs and installs the media store provider before the gallery opens, so the
@@ -95,13 +130,9 @@
         ArrayList<String> pictures = DevicePictures.put("DCIM/Camera", count);
         // Precondition: the caller has just opened the photo popup. The gallery line in that popup
         // is what starts the gallery.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_photo).performClick();
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // 8200 is the request code the host uses for the gallery. Checking it catches a tap that
-        // opened a different screen.
-        assertEquals(8200, started.requestCode);
-        PhotosActivity gallery = Robolectric.buildActivity(PhotosActivity.class, started.intent).setup().get();
+        latestPopup().findViewById(R.id.tv_photo).performClick();
+        // 8200 is the request code the host uses for the gallery.
+        PhotosActivity gallery = open(PhotosActivity.class, startedForResult(host, 8200).intent);
         // Lets the gallery finish the main-looper work that fills its grid before any cell is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +145,7 @@
         gallery.findViewById(R.id.title_tv_right).performClick();
         // The classify screen is started by the gallery with a plain start, not for a result, so
         // it is taken with getNextStartedActivity.
-        MrClassifyActivity classify = Robolectric.buildActivity(MrClassifyActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        MrClassifyActivity classify = open(MrClassifyActivity.class, shadowOf(gallery).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : classify.getSupportFragmentManager().getFragments()) {
             // Each classify page carries its picture's path under "photoPath". Only the page for
@@ -135,26 +165,26 @@
         host.findViewById(row).performClick();
         // DatePicker counts months from 0, so a month of 12 is passed as 11. The picker is read
         // from the popup the row tap just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
+        View popup = latestPopup();
+        ((DatePicker) popup.findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
         // The chosen date reaches the host only through this submit tap.
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        popup.findViewById(R.id.submit).performClick();
     }
 
     /** Taps the row, types the search (when given, the list then drawn) and taps the hospital of that name. */
     static void pickHospital(Activity host, int row, String search, String name) {
         host.findViewById(row).performClick();
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 4136 is the request code the host uses for the hospital picker.
-        assertEquals(4136, started.requestCode);
-        ChooseHospitalActivity picker = Robolectric.buildActivity(ChooseHospitalActivity.class, started.intent).setup().get();
+        IntentForResult started = startedForResult(host, 4136);
+        ChooseHospitalActivity picker = open(ChooseHospitalActivity.class, started.intent);
         // With no search text, the name is tapped in the common-hospital list. Otherwise the
         // search box is focused, filled and left to produce search_list.
         if (search == null) {
             tapItem(picker.findViewById(R.id.common_use_hospital), name);
         } else {
-            picker.findViewById(R.id.search_edit).requestFocus();
-            ((EditText) picker.findViewById(R.id.search_edit)).setText(search);
+            EditText searchBox = picker.findViewById(R.id.search_edit);
+            searchBox.requestFocus();
+            searchBox.setText(search);
             // Advances the main looper by 100 ms, so work the text change posted within that time
             // runs before search_list is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -166,28 +196,22 @@
     /** Taps the row, picks each diagnosis (a name of the common list, "search>row shown", or "-chosen" to remove) and confirms. */
     static DiagnoseResultActivity pickDiagnoses(Activity host, int row, String... picks) throws InterruptedException {
         host.findViewById(row).performClick();
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(4150, started.requestCode);
-        DiagnoseResultActivity picker = Robolectric.buildActivity(DiagnoseResultActivity.class, started.intent).setup().get();
+        // 4150 is the request code the host uses for the diagnosis picker.
+        IntentForResult started = startedForResult(host, 4150);
+        DiagnoseResultActivity picker = open(DiagnoseResultActivity.class, started.intent);
         ListView common = picker.findViewById(R.id.lv_taggroup_public);
         // Waits up to 10000 for the common list to show the 5 synced diseases. Tapping before the
         // list loads would find no row.
         assertTrue(TestServer.waitFor(() -> common.getAdapter().getCount() == 5, 10000));
         for (String pick : picks) {
             if (pick.startsWith("-")) {
-                TagGroup chosen = picker.findViewById(R.id.allergic_taggroup_private);
-                // Walks the chosen tags from last to first, so a tap that removes a tag does not
-                // shift the tags still to be checked. Every tag with the given text is tapped.
-                for (int i = chosen.getChildCount() - 1; i >= 0; i--) {
-                    if (pick.substring(1).equals(((TagGroup.TagView) chosen.getChildAt(i)).getTagViewText())) {
-                        chosen.getChildAt(i).performClick();
-                    }
-                }
+                removeChosen(picker.findViewById(R.id.allergic_taggroup_private), pick.substring(1));
             } else if (pick.contains(">")) {
-                ((SearchView) picker.findViewById(R.id.search_view)).setQuery(pick.split(">")[0], false);
                 // For a pick such as "abc>Abc row", "abc" is typed without submitting and the row
                 // "Abc row" is tapped in sv_list. Only the first two parts of the split are used.
-                tapItem(picker.findViewById(R.id.sv_list), pick.split(">")[1]);
+                String[] parts = pick.split(">");
+                ((SearchView) picker.findViewById(R.id.search_view)).setQuery(parts[0], false);
+                tapItem(picker.findViewById(R.id.sv_list), parts[1]);
             } else {
                 tapItem(common, pick);
             }
